Pulling to refresh while a next-page request is still in flight can mix pages. The late next-page answer gets appended to the freshly cleared list, and two requests for the same page both get appended. The list should only take responses that still match what it holds, so shows are never duplicated or out of order.

Every request, first page or next page, that gets an OK response ends in appendResult through the same callback. appendResult only looks at the result and at the current contents of userShows. It has no idea which cursor the response was requested with. refreshData clears userShows and asks for page 0, but a load-more request sent just before with cursor 42 can still answer afterwards. That page is then added to the emptied cache and shown as if it were the first page. When the real first page arrives it is appended behind it. Likewise, if loadMoreData fires twice before the first answer lands, both answers are appended and the same shows appear twice.

The cursor a response is valid for follows from the cache. It is 0 when userShows is empty and otherwise the page id of the last cached show, the same rule loadMoreData uses to build the request. So I want requestPage to hand its lastId to the callback, and appendResult to drop any response whose requested id differs from the cursor the cache would send now. A request counter or disposing the in-flight observer on refresh would also work. But the counter adds state the cursor already encodes, and disposal depends on how the base class manages subscriptions, which I would still have to check.

Examples: with the last cached show at page id 42, a load-more sends 42 and a refresh then clears the cache and sends 0. If the 42 answer arrives first, today it becomes the head of the list and the refresh page follows it. With the check, 0 is expected, 42 does not match, and the answer is ignored. With two load-mores at 42, the first answer is appended and the last page id moves on, say to 61. The second answer then no longer matches and is dropped instead of duplicating those shows.

A dropped response leaves the list, dataSet and needsReload untouched. onComplete still stops the refresh indicator. Two refreshes in a row still yield one copy of the first page, because the second answer arrives when the cache is no longer empty. A test should pin down that a cursor-42 answer delivered after refreshData does not reach userShows, and that a repeated answer for the same cursor is applied once.

@@ -144,7 +144,10 @@
     public final void requestPage(long lastId) {
         // 20 is the page size, and appendResult compares each returned count with it to decide
         // whether more pages exist.
-        subscribe(userShowApi.getFollowList(lastId, 20), createCallback(this::appendResult));
+        // The cursor travels with the callback so appendResult can tell whether the response
+        // still fits the cache when it arrives.
+        subscribe(userShowApi.getFollowList(lastId, 20),
+                createCallback(result -> appendResult(lastId, result)));
     }
 
     public DisposableObserver<PeriBaseBean<PeriUserShowResult>> createCallback(ShowPageCallback callback) {
@@ -176,7 +179,19 @@
         };
     }
 
-    private void appendResult(PeriUserShowResult result) {
+    private void appendResult(long requestedId, PeriUserShowResult result) {
+        // A response is kept only if it was requested with the cursor the cache would send now:
+        // a load-more answer arriving after a refresh, or a second answer for the same page, is
+        // dropped so shows are neither mixed across refreshes nor duplicated.
+        final long expectedId;
+        if (AppUtils.isListEmpty(userShows)) {
+            expectedId = 0L;
+        } else {
+            expectedId = userShows.get(userShows.size() - 1).getPageId();
+        }
+        if (requestedId != expectedId) {
+            return;
+        }
         // The empty view appears only when both the new page and the cache are empty; an empty
         // later page keeps the existing shows and ends paging with the end footer.
         if (AppUtils.isListEmpty(result.getUserShows()) && AppUtils.isListEmpty(userShows)) {
